Every assignment to an LPSubscribeObject notifies all listeners, even when the value equals the one already held, so repeated updates trigger needless work. Callers should be able to opt into notification only on a real change, and learn whether one happened. Existing assignments must keep notifying every time.

Today `setParameter` stores whatever it is given and calls `notifyParameterChanged` without looking at the previous value. With 3 held, `setParameter(3)` announces a change although nothing is different. Callers push page indexes and presenter ids through this method, and such values probably repeat often. The only way to avoid the extra notification is for each caller to read `getParameter`, compare with null in mind, and then decide whether to set.

I do not want to put the comparison into `setParameter` itself. Some callers may rely on a repeat announcement, and a caller that holds a list can modify it in place and set the same instance again to tell listeners about it. An equality check there would silently swallow that. Filtering on the Observable side with `distinctUntilChanged` is not enough either: it does nothing for plain listeners, and a new subscriber has no earlier emission to compare with, so its first event can still be a repeat. The choice therefore belongs to the caller, as a separate method, `setParameterIfChanged`, next to the existing one.

The new method compares through `Objects.equals`, because null is a legitimate held value: `presenterObject` starts out as null. With 3 held, `setParameterIfChanged(3)` returns false and notifies nobody, while `setParameterIfChanged(4)` stores 4, notifies and returns true. With null held, passing null returns false and passing "42" goes through. When the values differ it delegates to `setParameter`, so a subclass that overrides that method still has its behaviour applied. The comparison and the assignment are not atomic together, so two threads setting the same new value at once could both notify; that is no worse than calling `setParameter` twice.

The modified-in-place case deserves a sentence in the Javadoc, since an object always equals itself and the new method would skip it. A test should pin down the equal, different and null cases with a counting listener, check the returned boolean in each, and confirm that `setParameter` with an equal value still notifies.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +44,22 @@
     public void setParameter(T parameter) {
         this.parameter = parameter;
         notifyParameterChanged();
+    }
+
+    /**
+     * Like setParameter, but does nothing when the new value equals the one already held, so
+     * listeners are not told about a repeat. An object modified in place still equals itself;
+     * call setParameter to announce such a modification.
+     *
+     * @return true if the value differed and was passed on to setParameter
+     */
+    public boolean setParameterIfChanged(T parameter) {
+        if (Objects.equals(getParameter(), parameter)) {
+            return false;
+        }
+
+        setParameter(parameter);
+        return true;
     }
 
     public void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
